The plugin test base can only hand tests the recorded event fields as text. A field the plugin sets to a boolean is silently dropped, so no test can check it. A numeric field comes back as Lua's text form, so a test cannot tell the number 0 from the string "0". Tests need a second way to read the same recorded events with each field keeping its Lua type: strings as strings, numbers as numbers, booleans as booleans. The existing text-based reading must keep returning exactly what it returns today, because the current tests depend on it.

Today `events` does two jobs inline. It writes a temporary script that requires the plugin as `fm` and defines `record`, then runs it through `Device.run`. It then walks the global `events` table from 1 to its length. For each recorded table it looks up every name in `KEYS` and stores `L.toString(-1)` when that is not null. That call returns null for anything that is neither a string nor a number, which is why the comment on `KEYS` warns that booleans are dropped and numbers arrive as text such as "0".

That limitation is real. Several of the copied keys have names like `mkDir`, `okToRead`, `okToWrite` and `done`, which read like flags. If the plugin ever sets one of them to true or false, a test has no way to observe it: the key is simply absent from the map. For numbers, a test can only compare against the exact text Lua produces, and it cannot assert that the plugin sent a number rather than a numeric string. Both gaps are about the one thing this base class exists for: reading back what the plugin reported.

I do not want to change what `events` returns. Existing subclasses compare its values with strings such as "1" for `errorCode` and "User refused" for `error`, and some of them may well rely on a boolean field being absent. So the text-based reading stays byte for byte the same. A parallel `typedEvents(String lua, boolean allow)`, plus the one-argument overload that mirrors `events(String lua)`, returns `List<Map<String, Object>>` with typed values.

The obvious shortcut would be to build the typed maps first and derive the string maps from them. That would not reproduce today's text for numbers, though. Converting a `Double` back to a string in Java gives "0.0" and "3.0", whereas `L.toString(-1)` gives Lua's own "0" and "3". I therefore keep one private routine, `recorded(lua, allow, typed)`, that runs the script and walks the table exactly as now. The only difference is how it turns the top of the stack into a value. With `typed` false it still calls `L.toString(-1)`; with `typed` true it calls a small helper, `typedValue`. `events` then copies each map into a `Map<String, String>` by casting. This is safe because in that mode every stored value came from `toString` and is a `String`.

`typedValue` switches on `L.type(-1)`, which needs `com.naef.jnlua.LuaType` imported next to `LuaState`. I deliberately do not use `isNumber` or `isString`. Those follow the Lua C API's coercion rules: a numeric string such as "12" answers true to `isNumber`, and a number answers true to `isString`. That would blur exactly the distinction the typed view is meant to keep. By type:
- STRING gives `L.toString(-1)`.
- NUMBER gives `Double.valueOf(L.toNumber(-1))`, since Lua numbers here are doubles.
- BOOLEAN gives `Boolean.valueOf(L.toBoolean(-1))`.
- Anything else, including nil, tables and functions, gives null, so the key stays absent, just as it does in the text view.

The stack discipline does not change. Each `getField` is still followed by one `pop` whatever the value turns out to be. Each `rawGet` is followed by its `pop`, and the final `pop` removes the `events` table. The helper only reads the top slot and pushes nothing, so the stack still ends as it started in both modes. `activity` is still assigned from `Device.run`, so subclasses that look at it afterwards see the same thing whichever reading they use.

Take a script that calls `record{ name = "x", done = true, size = 3 }`. Today `events` yields a single map with `name` = "x" and `size` = "3", and `done` is missing. After the change `events` yields the same two entries. `typedEvents` yields `name` = "x" as a String, `done` = `Boolean.TRUE` and `size` = `3.0` as a Double. As a second example, `record{ errorCode = "1" }` keeps giving "1" through `events`, and through `typedEvents` it gives the String "1", not a number, because the field's type is string. A test can now assert which of the two the plugin sends.

Edge cases are mostly inherited. If the script records nothing, both views return an empty list. Keys outside `KEYS` are still ignored in both. A field holding a nested table is dropped in both, which matches the existing contract and keeps the key list the single place that decides what is read. Calling either method still creates a fresh temporary file through `folder` on each call, so tests that call `events` twice with the same script, as some do, keep working.

The comments have to follow. The class header should say that `typedEvents` runs a script the same way but keeps booleans and numbers as Java values. The `KEYS` comment should say that dropping booleans and turning numbers into text applies to `events`, while `typedEvents` keeps strings, numbers and booleans and drops other types. A test that uses the new method should pin down three things: a boolean field comes back as a `Boolean`, a numeric field comes back as a `Double` equal to the Lua value, and a field the script leaves out is absent rather than null-valued. A companion check that `events` on the same script still omits the boolean guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Base class of the plugin tests: @Before takes the application and mounts storage, and @After
  * clears the static removable volume. events prefixes the script with code that requires the
  * plugin as fm and defines record. It runs the script through Device.run and reads back what was
- * recorded. Only events recorded before run returns, when no task is left, are seen.
+ * recorded. Only events recorded before run returns, when no task is left, are seen. typedEvents
+ * runs a script the same way but keeps booleans and numbers as Java values instead of text.
  */
 package plugin.cnkFileManager;
 
@@ -12,6 +13,7 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,8 +37,9 @@
 @Config(shadows = Device.class)
 public abstract class PluginTest {
 	/**
-	 * Only these event fields are copied; one that is neither a string nor a number, such as a
-	 * boolean, is dropped, and numbers arrive as text such as "0".
+	 * Only these event fields are copied. In events, one that is neither a string nor a number, such
+	 * as a boolean, is dropped, and numbers arrive as text such as "0". typedEvents keeps strings as
+	 * String, numbers as Double and booleans as Boolean, and drops any other type.
 	 */
 	private static final String[] KEYS = { "name", "errorCode", "error", "done", "path", "mkDir", "okToRead",
 			"okToWrite", "destFileName", "destPath", "size" };
@@ -64,22 +67,39 @@
 
 	/** Runs the script, the user answering the permission dialog with allow, and returns the recorded events. */
 	protected List<Map<String, String>> events(String lua, boolean allow) throws IOException {
+		List<Map<String, String>> events = new ArrayList<Map<String, String>>();
+		for (Map<String, Object> fields : recorded(lua, allow, false)) {
+			Map<String, String> event = new HashMap<String, String>();
+			// Without typed every value came from L.toString, so each one is a String.
+			for (Map.Entry<String, Object> field : fields.entrySet())
+				event.put(field.getKey(), (String) field.getValue());
+			events.add(event);
+		}
+		return events;
+	}
+
+	/**
+	 * Runs the script as events does and reads the KEYS fields of each recorded event; with typed
+	 * false a field is the text Lua converts it to, with typed true it keeps its type.
+	 */
+	private List<Map<String, Object>> recorded(String lua, boolean allow, boolean typed) throws IOException {
 		File script = folder.newFile();
 		Files.write(script.toPath(), ("fm = require 'plugin.cnkFileManager'\nevents = {}\n"
 				+ "function record(e) events[#events + 1] = e end\n" + lua).getBytes("UTF-8"));
 		activity = Device.run(script, allow);
 		LuaState L = activity.getRuntime().getLuaState();
-		List<Map<String, String>> events = new ArrayList<Map<String, String>>();
+		List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
 		L.getGlobal("events");
 		// Walks the Lua events array from 1 to its length, and each pop undoes the push before it
 		// so the stack ends as it started.
 		for (int i = 1; i <= L.length(-1); i++) {
 			L.rawGet(-1, i);
-			Map<String, String> event = new HashMap<String, String>();
+			Map<String, Object> event = new HashMap<String, Object>();
 			for (String key : KEYS) {
 				L.getField(-1, key);
-				if (L.toString(-1) != null)
-					event.put(key, L.toString(-1));
+				Object value = typed ? typedValue(L) : L.toString(-1);
+				if (value != null)
+					event.put(key, value);
 				L.pop(1);
 			}
 			events.add(event);
@@ -89,7 +109,31 @@
 		return events;
 	}
 
+	/** The value on top of the stack as a String, Double or Boolean, or null for any other type. */
+	private static Object typedValue(LuaState L) {
+		LuaType type = L.type(-1);
+		if (type == LuaType.STRING)
+			return L.toString(-1);
+		if (type == LuaType.NUMBER)
+			return Double.valueOf(L.toNumber(-1));
+		if (type == LuaType.BOOLEAN)
+			return Boolean.valueOf(L.toBoolean(-1));
+		return null;
+	}
+
 	protected List<Map<String, String>> events(String lua) throws IOException {
 		return events(lua, true);
 	}
+
+	/**
+	 * Runs the script like events, the user answering the permission dialog with allow, and returns
+	 * the recorded events with strings as String, numbers as Double and booleans as Boolean.
+	 */
+	protected List<Map<String, Object>> typedEvents(String lua, boolean allow) throws IOException {
+		return recorded(lua, allow, true);
+	}
+
+	protected List<Map<String, Object>> typedEvents(String lua) throws IOException {
+		return typedEvents(lua, true);
+	}
 }
